A tamed phantom can end up in more than one player's pet list. When a second player tames a phantom that another player already owns, the first owner's list keeps its entry, so both players can whistle or command the same phantom. Taming the same phantom twice for one owner can also leave a second entry for it. A phantom should have exactly one owner: taming it should take it off any other online player's list and replace, not repeat, an existing entry for the same player. Offline players' stored lists cannot be reached here and stay as they are.

The registry for tamed phantoms works per player. Each player's attachment holds a PlayerPhantomPets value. registerPet marks the phantom persistent, reads the owner's current value and stores current.withAdded(phantom.getUUID(), gameTime) back on that owner. The method never looks at anyone else's data. When feeding tames a phantom through registerPet, the phantom's UUID goes into the new owner's list, and any list that already held it still holds it.

This matters because almost everything else is built on those lists. The whistle and tame-target handlers walk a player's entries and resolve each UUID through findLoadedPhantom. anyOnlinePetAttackingEnemy walks every online player's entries. If phantom U is in both A's list and B's list, either player can summon it, and both handlers can issue orders to it that conflict. The cause is that the registry treats a UUID as something a player holds, when it should be something only one player holds.

There is a second, smaller issue in the same method. registerPet adds the UUID without checking whether this owner already has it. From this file I cannot tell whether withAdded removes duplicates. removePet already depends on without(uuid) working, so the safe choice is to call without on the owner's current value when the UUID is present and then add it. That gives one entry whatever withAdded does, and the entry carries the latest gameTime.

For the other owners I want a private helper that walks server.getPlayerList().getPlayers(), skips the owner, and for any player whose list contains the UUID, stores pets.without(uuid). anyOnlinePetAttackingEnemy already walks the players this way. I compare players by getUUID() instead of by reference, because the ServerPlayer instance can change when a player respawns and the UUID stays the same. I also write back only to players who actually had the entry. Calling setData on everyone would rewrite and probably resync attachments that did not change. A small hasPet check over pets() and PhantomPetEntry.phantomUuid() covers the owner case as well.

The server comes from owner.getServer(). On the entity that can be null in principle, and a ServerPlayer should always have one. I still guard for null, and in that case the method simply falls back to the old behaviour of adding to the owner's list. I considered enforcing single ownership on the read side instead, in findLoadedPhantom or entries. Nothing stored on the phantom says who owns it, though, so a reader cannot decide between two claimants. Fixing the data when the phantom is tamed is the only place where the right answer is known.

Offline players are the edge case I cannot handle here. Their attachments are not reachable through the player list, so an offline owner keeps a stale claim until something else removes it, probably the follow handler's removePet path. I will state this in the comments so nobody assumes the rule covers every stored list. Re-registering a phantom with its current owner is the other edge. The entry is replaced and not duplicated, and its position in the list may move to wherever withAdded puts new entries. That is acceptable, because callers loop over entries without depending on order.

Here is an example. Suppose A owns U, so A's list is [U], and then B feeds U. Today A has [U] and B has [U], and anyOnlinePetAttackingEnemy looks U up twice. With the change, A has [] and B has [U]. Now suppose A re-tames U while A's list is [U] with gameTime 100, and the new gameTime is 250. Today the result is whatever withAdded produces, possibly two entries for U. With the change it is exactly one entry for U with gameTime 250.

Nothing changes for callers. registerPet keeps its signature, and get, set, removePet, entries, findLoadedPhantom and anyOnlinePetAttackingEnemy behave as before. The header comment says every add or remove builds a new value and sets it back on the player. It needs one more sentence saying that registering also clears the UUID from other online players.

A test should tame one phantom for player A, then register it for player B, and assert that A's entries no longer contain it while B's contain it exactly once. It should also register the same phantom twice for one player and assert a single entry that carries the second gameTime. A third case should check that registering a phantom that is in nobody else's list leaves the other players' data untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's list of tamed phantom UUIDs in the PLAYER_PHANTOM_PETS attachment and finds
  * those phantoms among loaded entities. The list is stored as a replaced value: every add or
- * remove builds a new PlayerPhantomPets and sets it back on the player.
+ * remove builds a new PlayerPhantomPets and sets it back on the player. A phantom has one owner:
+ * registering it takes its UUID off every other online player's list. Offline players' stored
+ * lists are not reachable here and keep their entries.
  */
 package dev.welmelin.phantom;
 
@@ -30,12 +32,24 @@
     player.setData(ModAttachments.PLAYER_PHANTOM_PETS, data);
   }
 
-  /** Registers a tamed phantom with its owner and marks it persistent. */
+  /**
+   * Registers a tamed phantom with its owner and marks it persistent. The phantom is taken off
+   * every other online player's list, and an existing entry for the same owner is replaced rather
+   * than duplicated.
+   */
   public static void registerPet(ServerPlayer owner, Phantom phantom, long gameTime) {
     // The phantom is made persistent before it is added, so a registered pet is not despawned.
     markPersistent(phantom);
+    UUID phantomUuid = phantom.getUUID();
+    MinecraftServer server = owner.getServer();
+    if (server != null) {
+      releaseFromOtherOwners(server, owner, phantomUuid);
+    }
     PlayerPhantomPets current = get(owner);
-    set(owner, current.withAdded(phantom.getUUID(), gameTime));
+    if (hasPet(current, phantomUuid)) {
+      current = current.without(phantomUuid);
+    }
+    set(owner, current.withAdded(phantomUuid, gameTime));
   }
 
   /**
@@ -47,6 +61,23 @@
 
   public static void removePet(ServerPlayer owner, UUID phantomUuid) {
     set(owner, get(owner).without(phantomUuid));
+  }
+
+  /**
+   * Drops a phantom UUID from every online player's list except the owner's. Only players that
+   * actually hold the entry get a new value set.
+   */
+  private static void releaseFromOtherOwners(
+      MinecraftServer server, ServerPlayer owner, UUID phantomUuid) {
+    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+      if (player.getUUID().equals(owner.getUUID())) {
+        continue;
+      }
+      PlayerPhantomPets pets = get(player);
+      if (hasPet(pets, phantomUuid)) {
+        set(player, pets.without(phantomUuid));
+      }
+    }
   }
 
   public static List<PhantomPetEntry> entries(ServerPlayer owner) {
@@ -82,4 +113,13 @@
     }
     return false;
   }
+
+  private static boolean hasPet(PlayerPhantomPets pets, UUID phantomUuid) {
+    for (PhantomPetEntry entry : pets.pets()) {
+      if (phantomUuid.equals(entry.phantomUuid())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
